In test builds the login screen has a server-environment picker, but it forgets the choice. When the login screen opens in a new process it starts on the build's default environment again, so testers have to pick again every time. The picker also always opens on the first entry, whatever is active. If you confirm without scrolling, the app quietly switches back to the test environment. And when the server answers with an environment other than the one picked, the label keeps showing the pick. The picker should remember the last confirmed environment, open on the active one, and show what is really in effect.

I want the environment picker to remember and reflect the active environment. It should persist the last confirmed environment and reapply it in test builds. It should open on the active entry, and it should keep the label in line with what the server actually confirms.

Today the flow works like this. initData fills mListItem with the test and production labels and hides the picker when ZLConfig.envMode is 1. It then sets the label from mListItem.get(ZLConfig.envMode). changeEnvironment resets currentIndex to 0 and calls dialog.setListItem(mListItem, 0). Its own comment says the dialog always opens on item 0. On confirm it writes ZLConfig.envMode = currentIndex, sets the label and calls getAppEnvironmentDetails. That call queries the server with apptypeId = currentIndex. On success it calls changeConfig(environmentBean.getApptypeId()), which may overwrite envMode, and copies the returned sites into SolneVexConfig. Nothing is written to preferences, so the choice lives only in the static ZLConfig.envMode and in the SolneVexConfig fields. Those reset when the process restarts.

This causes three problems. First, a tester who picked production sees the test default again after the process restarts. Second, inside one visit the picker opens on test even when production is active. Say the tester confirms production, then opens the picker again and taps confirm without scrolling. currentIndex has been reset to 0 at that point, so envMode becomes 0, the label shows the test text, and the test addresses are fetched. That is a silent switch back to test. Third, the confirm handler sets the label from currentIndex. changeConfig may then set envMode to a different apptypeId from the server, and the label is never updated, so it can show an environment that is not in effect.

For persistence I use SharedUtils, which the file already uses for "login_key". I add a new preference key kept in a private constant, so the existing "login_key" and its format stay as they are. I store only the index, not the server addresses. The addresses can change on the server side, and getAppEnvironmentDetails already knows how to fetch them. So restoring means setting currentIndex and ZLConfig.envMode to the stored index and calling getAppEnvironmentDetails, which is the same path a confirm takes. This mirrors what the tester did before, including changeConfig forcing isDebug to true and OSSClientUtils re-initialising. I considered storing the four sites too, but that would keep stale addresses and would need a stored format of its own.

Restoring happens only in the else branch of the existing envMode == 1 check, so production builds never read the key and the picker stays hidden there. The visibility decision is made from the build's mode before any restore, which keeps the picker visible in a test build even when the remembered choice is production. I restore whenever a valid index is stored, even if it equals the current mode. The confirm path also refetches for the same environment, and the addresses it fetched last time were not kept.

The restore sets ZLConfig.envMode right away, before the network call returns, as the confirm handler does. So the label line that follows in initData, mListItem.get(ZLConfig.envMode), already shows the restored environment. The restore must also run after both labels are added, because its range check uses mListItem.size().

SharedUtils.get returns an Object. I pass -1 as the default and check for an Integer before unboxing. I expect SharedUtils.put to handle an Integer just as it handles the String it stores today, but that still has to be checked in SharedUtils. If the stored value is missing, not an Integer, or outside 0 to mListItem.size() - 1, the restore does nothing and the screen behaves as today. A small isValidEnvironment helper does the range check. The picker and the server response use the same helper, so an unexpected apptypeId cannot make mListItem.get throw.

The picker now sets currentIndex from ZLConfig.envMode, falling back to 0 if that is out of range, and passes the same value to setListItem. The second argument of setListItem is probably the initial position, since the file already passes 0 there with the comment that the dialog opens on item 0. That comment becomes false, so I reword it. Dismissing the dialog still changes nothing, so the javadoc on changeEnvironment stays true.

On confirm, after the existing envMode and label updates, the index is stored. The anonymous listener's `this` is the listener, so the call uses LoginWeChatActivity.this, as onMoonEvent already does for SharedUtils.get. On a successful response I read apptypeId once, pass it to changeConfig as before, and, if it is valid, set the label from it and store it. That way the label and the remembered choice follow the server's answer, in line with the comment that the mode comes from the server rather than from currentIndex. The switch over apptypeId that copies the sites is left untouched. The callback probably runs on the main thread, as OkGo delivers it, so setting the label there is safe; NetHelper still has to be checked to confirm it.

Here is one example. In a test build with envMode 0 at launch, the tester confirms production, and the server returns apptypeId 1. Today envMode becomes 1 and the label shows production. After the process restarts, envMode is back to 0, the label shows the test text, and the default test addresses are in use. With the change, the stored index 1 is read in initData, envMode becomes 1, the label shows production, and a request with apptypeId 1 refreshes the production sites.

A second example, within one visit: after confirming production, the tester reopens the picker and confirms without scrolling. Today currentIndex is 0, so the app switches to test. With the change the dialog opens on index 1, currentIndex is 1, and production stays active with its sites fetched again.

There is one edge I leave alone. If the tester picked production, then leaves and comes back to the login screen within the same process, the static envMode is already 1, so the existing check hides the picker. That is today's behaviour, and it is not about remembering the choice. A response with a null bean still changes nothing, and an out-of-range apptypeId still goes to changeConfig as before but no longer touches the label or the stored value.

Nothing outside the file depends on these new members. The view binding only calls limitClick, and the bridge test only checks that the login intent targets this class, so both are unaffected. The header comment gains one sentence about the remembered environment. A test should check several things. With no stored value, initData leaves envMode at 0 and does not call the network. With a stored 1 in a test build, envMode becomes 1, the label shows the production text and a request goes out with apptypeId 1. A stored 1 in a production build is ignored and the picker stays hidden. The picker opens on the active index. A server answer of apptypeId 0 after picking production sets the label back to test and stores 0.

@@ -6,7 +6,8 @@
  * authorization. When a LoginEvent with repCode 0 arrives, onMoonEvent checks that key and passes
  * the event through handler as message 200, which hands the code to the presenter. Confirming an
  * environment writes envMode, then fetches that environment's server addresses and copies them
- * into SolneVexConfig by apptypeId.
+ * into SolneVexConfig by apptypeId. In test builds the last confirmed environment is remembered
+ * and reapplied, with its addresses fetched again, when the screen opens.
  */
 package com.solnevex.login.view;
 
@@ -81,6 +82,11 @@
      */
     private int currentIndex = 0;
     /**
+     * Preference key under which the last confirmed environment index is kept, so that a test build
+     * reopens on it. Production builds never read it.
+     */
+    private static final String ENV_MODE_KEY = "env_mode_key";
+    /**
      * Position 0 holds the test label and position 1 the production label. ZLConfig.envMode
      * indexes this list directly, so it must be 0 or 1 when initData runs.
      */
@@ -110,6 +116,10 @@
         //生产环境下隐藏环境选择
         if (ZLConfig.envMode == 1) {
             mTvChose.setVisibility(View.GONE);
+        } else {
+            // A test build goes back to the environment confirmed last time. Only the index is
+            // remembered, so its server addresses are fetched again.
+            restoreEnvironment();
         }
         // The label follows the current mode; for example, envMode 0 shows the first entry, the
         // test label.
@@ -155,10 +165,10 @@
     private void changeEnvironment() {
         final ZLDateDialog dialog = new ZLDateDialog(this)
                 .buildSexDialog();
-        // The dialog always opens on item 0, so currentIndex starts there and then follows the
-        // user's scrolling.
-        currentIndex = 0;
-        dialog.setListItem(mListItem, 0);
+        // The dialog opens on the active environment, so currentIndex starts there and then
+        // follows the user's scrolling. Confirming without scrolling keeps the active one.
+        currentIndex = isValidEnvironment(ZLConfig.envMode) ? ZLConfig.envMode : 0;
+        dialog.setListItem(mListItem, currentIndex);
         dialog.show();
         dialog.setLoopListener(new LoopListener() {
             @Override
@@ -174,6 +184,8 @@
                 // overwrite it later with the apptypeId the server returns.
                 ZLConfig.envMode = currentIndex;
                 mTvChose.setText(mListItem.get(currentIndex));
+                // Remembered so the next launch of a test build comes back to this choice.
+                SharedUtils.put(LoginWeChatActivity.this, ENV_MODE_KEY, currentIndex);
                 //获取所选环境的服务器地址
                 getAppEnvironmentDetails();
             }
@@ -209,8 +221,15 @@
                 if (environmentBean != null) {
                     // The mode is taken from the server's apptypeId rather than from currentIndex.
                     // initOss runs before the switch below updates the site addresses.
-                    changeConfig(environmentBean.getApptypeId());
+                    int apptypeId = environmentBean.getApptypeId();
+                    changeConfig(apptypeId);
                     OSSClientUtils.getInstance().initOss();
+                    // The server's answer decides the mode, so the label and the remembered choice
+                    // follow it rather than the index that was picked.
+                    if (isValidEnvironment(apptypeId)) {
+                        mTvChose.setText(mListItem.get(apptypeId));
+                        SharedUtils.put(LoginWeChatActivity.this, ENV_MODE_KEY, apptypeId);
+                    }
                     //按环境类型更新服务器地址
                     switch (environmentBean.getApptypeId()) {
                         case 0:
@@ -291,6 +310,33 @@
     }
 
 
+    /**
+     * Reapplies the environment remembered from an earlier confirm: envMode and currentIndex take
+     * the stored index at once and its server addresses are fetched. Nothing happens when no valid
+     * index is stored.
+     */
+    private void restoreEnvironment() {
+        Object saved = SharedUtils.get(this, ENV_MODE_KEY, -1);
+        if (!(saved instanceof Integer)) {
+            return;
+        }
+        int savedIndex = (Integer) saved;
+        if (!isValidEnvironment(savedIndex)) {
+            return;
+        }
+        currentIndex = savedIndex;
+        ZLConfig.envMode = savedIndex;
+        getAppEnvironmentDetails();
+    }
+
+    /**
+     * Whether the index names an entry of mListItem, so that it can be shown as the label.
+     */
+    private boolean isValidEnvironment(int index) {
+        return index >= 0 && index < mListItem.size();
+    }
+
+
     @Override
     public void onDestroy() {
         super.onDestroy();
